Stop the selected video from playing on after its row leaves the screen. Today, once the selected item is bound, the shared player keeps running when the user scrolls that row away, so the sound goes on with no picture. It can also start for a row that is bound but not yet on screen.

Playback should start only when the selected row's video is attached to the window, and pause when it is detached. When the row comes back, playback should resume if it was running before. Moving the selection to another row must keep working in any bind order.

The selected branch of `bindItem` creates a `TextureView`, adds it to `binding.videoView`, hands it to the player and calls `player.play()`. Binding is the only event that touches playback here. The other branch only hides `videoView`, and `removeAllViews()` drops the old `TextureView` without telling the player. So nothing in these lines pauses the player when the selected row goes away.

That is wrong in two directions. A scrolling list takes a row off the window without binding it again, so the player keeps `playWhenReady` at true and the sound continues with no picture. A list may also bind a row slightly before it is shown, and then `player.play()` runs for a video that is not on screen. Both follow from treating a bind as if it meant that the row is on screen.

The event I need is the window attachment of the `TextureView` itself. The obvious alternative is the adapter's own recycling or detach callbacks, but their holder type comes from `BaseBindingAdapter`, and I would have to check what that class exposes. Recycling also comes too late, because a list can keep a detached row for a while before it recycles it. `View.OnAttachStateChangeListener` is a platform interface, it fires for the exact view that the player draws into, and it also covers `removeAllViews()` and the removal of the whole list. I put it in a private inner class, so it can reach `player` directly.

The main trap is ordering. When the selection moves from row 5 to row 2, row 2 may be bound and attached before row 5 loses its old `TextureView`. If every detach paused the player, row 5 would then silence the video that row 2 has just started. I therefore keep a reference to the `TextureView` that is currently attached and driving the player. A detach callback from any other `TextureView` returns at once. In the opposite order, row 5 pauses the player first and row 2 starts it again on attach, so both orders end with row 2 playing.

A second detail is what happens on return. A row can be attached again without a new bind, so the listener has to restore playback itself. It records `player.playWhenReady` on detach and calls `player.play()` on the next attach only if that value was true. A fresh bind gets a new listener that starts with true, which matches the unconditional `player.play()` of today. The listener must be registered before `addView`, because a row that is already on the window attaches the new child during that call.

Take item 0 as selected and playing, and let the user scroll until its row is detached. Under the present lines `playWhenReady` stays true and the sound runs on. Under the new lines it becomes false and the player lets go of the `TextureView`; when row 0 is attached again, the view is set once more and `playWhenReady` returns to true. If the player was already paused before the scroll, the recorded value is false, and attaching the same row again leaves it paused.

Some effects reach other code. `VideoSelectClickListener` takes this adapter and `CalleRixHomeActivity` creates it, and either may probably act on `player`; both would now find it paused while the selected row is off the window. Playback also pauses if the selected row is rebound as unselected and no other row takes over. The activity probably releases the player when it is destroyed, and the detach callback may come after that, so it still has to be checked that a late `pause()` is harmless there. Player callbacks during layout are not new, since `player.play()` is already called while binding.

Tests should pin down four things: binding a selected row that is not attached does not start the player; attaching it does; detaching and attaching the same row restores the earlier play state, both for a playing and for a paused player; and detaching an old `TextureView` after a new one has been attached leaves the player running. The last case matters most, because a simpler listener would pass the others and fail there.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import app.binding.CalleRixBinding
 import app.prefs.ImageLoader
@@ -17,6 +18,7 @@
 
 /**
  * One shared player serves the whole list. Only the selected item gets a TextureView for it.
+ * Playback pauses when that TextureView leaves the window and resumes when it returns.
  */
 class CalleRixAdapter : BaseBindingAdapter<CalleRixBinding, CalleRixBean>() {
 
@@ -31,6 +33,9 @@
     // Stores the currently selected position for highlight logic
     @JvmField
     var selectedPosition = 0
+
+    // TextureView that drives the player while it is attached to the window, null otherwise
+    private var attachedTextureView: TextureView? = null
 
     /**
      * Inflate and create binding for each item.
@@ -74,17 +79,44 @@
 
         // Reset video view for recycling
         binding.videoView.removeAllViews()
-        // Recycled rows had their old TextureView removed above. Only the selected item attaches a
-        // new one and points the player at it, so playback moves with the rebind that
-        // notifyDataSetChanged causes.
+        // Recycled rows had their old TextureView removed above. Only the selected item gets a
+        // new one, and the player moves to it once it is attached to the window.
         if (item.isSelect) {
             val textureView = TextureView(binding.videoView.context)
+            // Register before addView, which attaches at once if the row is already on the window.
+            textureView.addOnAttachStateChangeListener(SelectedVideoAttachListener(textureView))
             binding.videoView.addView(textureView)
-            player.setVideoTextureView(textureView)
-            player.play()
             binding.videoView.show()
         } else {
             binding.videoView.hide()
         }
     }
+
+    /**
+     * Runs the shared player only while the TextureView of the selected row is on the window.
+     */
+    private inner class SelectedVideoAttachListener(
+        private val textureView: TextureView
+    ) : View.OnAttachStateChangeListener {
+
+        // A fresh bind always plays. Later attaches restore the state found on detach.
+        private var playOnAttach = true
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedTextureView = textureView
+            player.setVideoTextureView(textureView)
+            if (playOnAttach) {
+                player.play()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Another row may have taken over the player before this one is detached.
+            if (attachedTextureView !== textureView) return
+            attachedTextureView = null
+            playOnAttach = player.playWhenReady
+            player.pause()
+            player.clearVideoTextureView(textureView)
+        }
+    }
 }
